The batch picker has no way to report which batch is currently picked. The only signal is the position passed to the click callback, and that position belongs to whatever filtered list was showing at the time of the tap. Preselecting a row also leaves earlier picks flagged, so two radios can end up checked at once. The same happens when the shown list is swapped for models that are not in the full list.

The picker should guarantee a single checked row in every case. It should also let callers read back the picked batch and its current position on screen, and let them clear the pick.

The adapter keeps the selection only as a flag on each FlockModel, and there is no accessor for it. A caller that wants the picked batch has to hold on to the position from the tap callback and index getMainList with it. That works only while the filtered list has not changed since the tap. Once the user types another query, the stored position points at a different batch or runs past the end of the list. The flags still hold the right answer, but nothing exposes them.

The second weakness is in setPostion. It sets the flag on filteredList.get(Postion) and redraws without clearing anything first. Suppose it runs after a tap, or twice in a row. Both the old and the new model then keep the flag, and onBindViewHolder checks every flagged row. Take three batches A, B and C. The user taps B, filters with "c", and the code calls setPostion(0). C is flagged and B stays flagged, so clearing the filter shows two checked radios.

The third weakness comes from clearSelection, which walks only arrayList. The setMainList comment admits this. After setMainList hands in a list [X, Y] whose models are not in arrayList, with X already flagged, a tap on Y clears arrayList, flags Y and still leaves X checked. The tap handler's comment promises exactly one checked radio, and this case breaks that promise.

I want clearSelection to cover both lists: arrayList as today, plus filteredList whenever it is a different object. I compare by reference with != because the common case, where filteredList is arrayList itself, needs no second pass. A filter result only holds models taken from arrayList, so the second pass over it costs a little but does no harm. Both the tap and setPostion then go through this one helper. The comments on clearSelection and setMainList have to be rewritten, because the caveat they describe goes away.

In setPostion I take the model from filteredList before clearing. An out-of-range position still throws from filteredList.get, just as it does today, and the throw now happens before any flag has been wiped. A value of -1 keeps its present meaning: it is recorded and nothing is redrawn. A caller probably passes -1 when it has nothing to preselect, and clearing the tapped state in that case would be a surprise. Explicit clearing gets its own public method, clearSelectedItem. It calls clearSelection, resets selectedPosition to -1 and calls notifyDataSetChanged.

To read the pick back I add getSelectedItem. It returns the first flagged model in arrayList, then falls back to filteredList so that a model from setMainList is found too, and returns null when nothing is flagged. With clearSelection now exclusive, at most one flag can be set through the adapter, so "first" is unambiguous. It ignores whatever filter is active, which is the whole point. In the A, B, C example, after tapping B and filtering with "c", getSelectedItem returns B.

I also add getSelectedPosition, which gives the index of that model in the shown list, or -1 if nothing is picked or the filter hides it. For the same example it returns -1 under the "c" filter and 1 once the filter is cleared. I search filteredList by identity with == rather than indexOf. FlockModel is probably a Room entity and may define equals over its columns. Two separate objects with equal fields would then report the wrong row, while the flag lives on one particular object.

I considered reusing selectedPosition, since the field already exists. It is only written by setPostion and goes stale the moment the user taps or filters, so its value cannot be trusted. Deriving the answer from the flags keeps a single source of truth. I leave the field alone apart from the reset in clearSelectedItem, and its comment has to say so. The comment should also point readers to the flag-based getter, so nobody starts relying on the stale number.

Callers keep working unchanged. The selection activity still calls setPostion(posChangeType), getMainList().isEmpty(), getMainList().get(position) and getFilter().filter(query, listener), and none of these change in signature or result. The only observable difference in setPostion is that other flags are cleared first. When it runs on a freshly built list with no flags, as it probably does in the activity, the result is the same as today. The click callback still receives the adapter position, and the tap order stays clear, flag, report, redraw.

There are edge cases to watch. The clearing loop over filteredList skips no nulls, the same as the existing arrayList loop. That is consistent, because a null model would already fail in onBindViewHolder at model.isSelected(). In the getters I do guard against nulls, because arrayList can contain null rows; the filter already skips them, so reading must not crash on them. With an empty list, getSelectedItem returns null and getSelectedPosition returns -1.

Tests should pin down several cases. A tap followed by setPostion on another row leaves exactly one flag. setPostion with an out-of-range index throws and leaves the earlier flag intact. After setMainList with a pre-flagged foreign model, a tap clears that model. getSelectedItem returns the tapped model while a filter hides it, and getSelectedPosition returns -1 in that state. After the filter is cleared, getSelectedPosition matches the model's index in arrayList. clearSelectedItem leaves getSelectedItem null. The class header comment also has to be updated to describe the exclusive preselect and the new read-back and clear calls.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one flock batch from a RecyclerView list filtered by batch name. Each
  * FlockModel carries its own selected flag, which drives the radio on every bind. A row tap clears
- * every flag in the full list, sets the tapped one, reports the position and redraws. arrayList
- * keeps the full list, while filteredList is shown and indexes every position; the filter and
- * setMainList replace it. setPostion can preselect a row by its filtered position.
+ * every flag in the full list and the shown list, sets the tapped one, reports the position and
+ * redraws. arrayList keeps the full list, while filteredList is shown and indexes every position;
+ * the filter and setMainList replace it. setPostion can preselect a row by its filtered position,
+ * again clearing every other flag first. getSelectedItem and getSelectedPosition read the pick
+ * back, and clearSelectedItem drops it.
  */
 package com.lanvefen.poultrymanager.adapter;
 
@@ -42,7 +44,9 @@
      */
     private List<FlockModel> filteredList;
     /**
-     * Holds the last value given to setPostion, with -1 meaning none; no other code here reads it.
+     * Holds the last value given to setPostion, with -1 meaning none, and is reset to -1 by
+     * clearSelectedItem; no other code here reads it. It goes stale after a tap or a new filter, so
+     * getSelectedPosition works from the flags instead.
      */
     int selectedPosition = -1;
     OnSelectionItemClick itemClick;
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Replaces only the shown list. Taps still clear flags through arrayList, so models in the new
-     * list that are not in arrayList keep their flags.
+     * Replaces only the shown list. Taps and setPostion clear flags in both arrayList and this
+     * list, so models in the new list that are not in arrayList lose their flags too and at most
+     * one row stays checked.
      */
     public void setMainList(List<FlockModel> filterlist) {
         this.filteredList = filterlist;
@@ -96,6 +101,41 @@
 
     public List<FlockModel> getMainList() {
         return filteredList;
+    }
+
+    /**
+     * Returns the selected batch, looking first in the full list and then in the shown list, or
+     * null when no row is selected. The answer holds even when a filter hides the selected row.
+     */
+    public FlockModel getSelectedItem() {
+        for (FlockModel unit : arrayList) {
+            if (unit != null && unit.isSelected()) {
+                return unit;
+            }
+        }
+        for (FlockModel unit : filteredList) {
+            if (unit != null && unit.isSelected()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected batch in the shown list, or -1 when nothing is
+     * selected or a filter hides the selected row. Rows are matched by identity, not by equals.
+     */
+    public int getSelectedPosition() {
+        FlockModel selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,24 +174,42 @@
     }
 
     /**
-     * This clears every row, including rows hidden by a filter.
+     * This clears every row, including rows hidden by a filter and rows of a list given to
+     * setMainList that are not in arrayList.
      */
     private void clearSelection() {
         for (FlockModel unit : arrayList) {
             unit.setSelected(false);
         }
-    }
-
-    /**
-     * Sets the flag on one filtered row without clearing the others, then redraws. A value of -1
+        if (filteredList != arrayList) {
+            for (FlockModel unit : filteredList) {
+                unit.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every other flag, sets the flag on one filtered row, then redraws, so only that row's
+     * radio is checked. An out-of-range position throws before any flag is cleared. A value of -1
      * only records the value and redraws nothing.
      */
     public void setPostion(int Postion) {
         selectedPosition = Postion;
         if (selectedPosition != -1) {
-            filteredList.get(Postion).setSelected(true);
+            FlockModel model = filteredList.get(Postion);
+            clearSelection();
+            model.setSelected(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the current selection everywhere and redraws, so no radio is checked.
+     */
+    public void clearSelectedItem() {
+        clearSelection();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
